When a screen layout lacks several of the views this binding requires, the error names only the first one, so each fix and rebuild reveals just the next. A problem inside the included toolbar can also hide a missing toolbar-layout include. Binding an incomplete layout should name every required view it lacks, in the present lookup order, in one NullPointerException, and do so before anything inside the includes can fail. The message for a single missing view must stay as it is; several may read "Missing required views with IDs: " followed by comma-separated names. Complete layouts bind as before.

The weakness is in how bind searches. It declares an id variable, opens a labelled block and nests three lookups inside each other: viewIdA0 for the recycler view, viewIdK0 for the toolbar include, viewIdO0 for the toolbar-layout include. Each lookup happens only if the one before it found something. When one returns null, control falls out to the bottom, where id still holds the last ID searched for, and that single name goes into the NullPointerException.

That gives a correct message but a thin one. The nesting means the code never learns whether the later views are there, so it cannot say. Someone who has replaced or trimmed the layout and lost two or three IDs has to run the screen, restore one, run it again, and so on. The existing comment even documents this: if both the recycler view and the toolbar include are absent, only viewIdA0 appears.

A second effect comes from the same structure. ImageDescriptionGroupBinding.bind runs between the viewIdK0 and viewIdO0 lookups. If the included toolbar is itself incomplete, that nested call probably throws its own exception, and this class never checks for viewIdO0 at all. A view missing from the outer layout is then hidden behind a failure one level down.

Both effects go away if looking up and wrapping become two separate phases. First I look for all three views unconditionally and note the resource name of each one that is absent. If anything was noted, I throw once with all the names. Only after that do I call the two nested bind methods and build the result. This makes the labelled block and the shared id variable unnecessary, because each lookup carries its own ID.

The lookup and the noting are the same for all three views, so they belong in one small private generic method, findOrRecord, which returns the view or null and adds the name to a list when it is null. Because it is generic, the recycler view still arrives in a RecyclerView variable without an explicit cast, and a view of the wrong class under viewIdA0 still fails with a ClassCastException at that first assignment. I could keep the nesting and add lookups to each failing branch, but that would repeat the later searches in several places and make the order harder to read.

I also consider gathering failures from inside the includes, by catching whatever the nested bind calls throw and folding it into the same message. I decide against it. Those classes own their own messages, and catching a NullPointerException broadly could disguise an unrelated bug as a missing view. The promise here covers the three views this class looks up itself; problems inside an include still surface from that include's own binding, just after the outer layout is known to be complete.

Take a layout without viewIdA0 and viewIdK0 but with viewIdO0. Under the present lines the first lookup gives null, the block ends, and the message is "Missing required view with ID: " plus the name of viewIdA0. Under the new lines all three lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus the names of viewIdA0 and viewIdK0, separated by a comma and a space. Now take a layout where the toolbar include is found but broken inside, and viewIdO0 is absent. Today the nested failure comes out first; afterwards the message is "Missing required view with ID: " plus the name of viewIdO0.

For exactly one missing view I keep the wording character for character, since anything that matches on that text, such as a test or a crash filter, should go on working. The plural wording appears only with two or more names, a case where today's text is incomplete anyway. The exception type stays NullPointerException in both cases. The names are resolved through getResourceName on the root view's resources, as now, only at the moment a lookup fails, so a complete layout does no name resolution.

The successful path needs a little care over order. The toolbar include is still wrapped before the toolbar-layout include, and the cast of the root to LinearLayout still happens last, in the constructor call. I keep the two nested results in local variables for that reason: writing the calls inline as constructor arguments would evaluate the cast first, and a wrong root type would then win over a failure inside an include. The cost for a good layout is one empty list, which is negligible beside inflating views.

For joining the names I use TextUtils.join rather than String.join, because the latter exists only from Android API level 26 and I do not want this class to depend on the minimum level the app supports. The comments need to move with the behaviour as well. The header says that each include is bound as soon as it is found and that the first missing ID ends the search, and the notes inside bind say the same in more detail; all of that becomes false, so it is rewritten.

Tests should pin down four things. A layout lacking all three views names them in the order viewIdA0, viewIdK0, viewIdO0. A layout lacking one gives exactly the singular message. A layout with a broken toolbar include and no viewIdO0 reports viewIdO0 rather than the nested failure. And a complete layout returns a binding whose root is the view passed in and whose recyclerView is the one found in it. These need real or simulated Android resources, so they probably fit best as instrumented tests.

@@ -2,11 +2,12 @@
  * Binds a LinearLayout-rooted screen with a RecyclerView and two included sub-layouts, each
  * wrapped in its own binding object. inflate inflates LayoutIds.recyclerToolbar and passes the
  * root to bind. bind finds the recycler view, then the toolbar include, then the toolbar-layout
- * include, binding each include as soon as it is found. The first missing ID ends the search and
- * is reported in the exception.
+ * include, and wraps the two includes only when all three are present. Otherwise the exception
+ * names every missing ID, in lookup order.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources6.ViewResourceIds;
 
 import com.fenretia.wallet.gui.components.databinding.ToolbarLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
     @NonNull
@@ -67,37 +71,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order fixes which ID is reported when several are missing; for example,
-            // if both the recycler view and the toolbar include are absent, only viewIdA0 appears
-            // in the message.
-            id = ViewResourceIds.viewIdA0;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewResourceIds.viewIdK0;
-                View toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The nested bind runs before the next lookup, so a failure inside the
-                    // included layout surfaces before viewIdO0 is checked.
-                    ImageDescriptionGroupBinding toolbarBinding = ImageDescriptionGroupBinding.bind(toolbar);
-                    id = ViewResourceIds.viewIdO0;
-                    View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarLayout != null) {
-                        // The toolbar-layout include is wrapped by its own binding class, and the
-                        // result is stored rather than the raw view.
-                        ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbarLayout);
-                        return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolbarBinding,
-                                toolbarLayoutBinding);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed. The lookup order fixes the order of the
+        // names in the message.
+        List<String> missing = new ArrayList<>();
+        RecyclerView recyclerView = findOrRecord(rootView, ViewResourceIds.viewIdA0, missing);
+        View toolbar = findOrRecord(rootView, ViewResourceIds.viewIdK0, missing);
+        View toolbarLayout = findOrRecord(rootView, ViewResourceIds.viewIdO0, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; id still holds that lookup's ID because
-        // each branch assigns id before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The includes are wrapped only once all lookups have succeeded, so a failure inside an
+        // included layout never hides a view missing from this one.
+        ImageDescriptionGroupBinding toolbarBinding = ImageDescriptionGroupBinding.bind(toolbar);
+        ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbarLayout);
+        return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolbarBinding,
+                toolbarLayoutBinding);
+    }
+
+    // Finds a view in the layout; if it is absent, adds its resource name to missing.
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
